The insert-image action for notes is hard to follow. Finding out whether the active tab is an HTML note, asking for the location, and turning the typed text into a URL all sit in one deeply nested block. An empty branch for RTF notes does nothing. File paths are turned into a URL, printed back to a string and then parsed a second time.

The action should be flattened so that choosing the target note and building the URL are each easy to read and test on their own. What the user sees must not change: the same dialog, the same resulting URLs and the same error reporting.

Today `actionPerformed` holds all of its logic inside the try block, nested four levels deep. It fetches the active tab from the active project window and checks that it is a `PLNote`. It then takes the note's `JEditorPane` and its `EditorKit`. Only when that kit is an `HTMLEditorKit` does it show the "Image url:" input dialog. It skips empty input and then rewrites the typed string in place before calling `insertImageAtCurrentCaret`.

Beside the HTML branch there is an `else if` for `RTFEditorKit` whose body is only a comment. That branch is the sole reason the `RTFEditorKit` import exists. Apart from it, the method already ignores any kit that is not HTML.

The URL handling is the most awkward part. The variable `fileName` is reassigned in two of the three cases and then passed to `new URL`. For a path that is neither absolute nor already a URL, the code builds a real `URL` with `getAbsoluteFile().toURI().toURL()`. It turns that URL back into a string and then parses the string again a few lines later. That round trip adds nothing, because a URL produced by `toURL` parses cleanly. It also hides the fact that the three cases end in three different ways of getting a URL.

I want two small private helpers and a short `actionPerformed` that calls them.

The first helper takes the active tab as a `Component`. It returns it as a `PLNote` when the note is edited as HTML, and returns null otherwise. The call to `getActiveTab` stays inside `actionPerformed` on purpose. Something in the try block probably throws `CACheException`, and `getActiveTab` is a likely candidate. Keeping that call where it is means the existing catch clauses still see whatever it throws, and the helper needs no `throws` clause.

With that helper, the RTF branch simply disappears. An RTF note now falls into the same "return null" path as every other kit, which is exactly what happens today. I keep a short doc comment saying images are not inserted into RTF notes, so the intent is not lost.

The second helper, `toImageUrl`, takes the typed text and returns a `URL`, declaring `MalformedURLException`. It keeps the original order of checks:
- A leading slash becomes `new URL("file://" + location)`.
- Text starting with `http:`, `https:` or `file:` becomes `new URL(location)`.
- Everything else returns `new File(location).getAbsoluteFile().toURI().toURL()` directly, with no second parse.

Each case returns at once, so nothing is reassigned.

I move the existing comments about drive-letter paths, the working directory and `MalformedURLException` next to the cases they describe. The last comment now says "the caller", because the exception still reaches the general catch in `actionPerformed`. The comment on that catch, about URL and file errors, stays true.

I considered flattening `actionPerformed` with early returns instead of extracting helpers. That would still mix tab inspection, the dialog and URL parsing in one method. It would also make the rules for building the URL impossible to test without a Swing dialog.

Moving the "/" check after the scheme checks would look tidier, but I leave the order alone. It cannot change any result, since no string starts with both "/" and "http:", yet there is no reason to touch it.

I leave two things exactly as they are. The bare `Workspace.getInstance().getUndoManager()` call at the start of the method may have side effects I cannot rule out. The unused `projectWindow` constructor parameter has to stay because `NoteEditMenu` constructs the action with that signature.

Imports change in two ways. `java.net.MalformedURLException` is needed for the helper's `throws` clause, and `javax.swing.text.rtf.RTFEditorKit` goes away with the empty branch. `JEditorPane`, `EditorKit`, `HTMLEditorKit`, `File`, `URL` and `StringUtils` are all still used.

The local variable `fileName` becomes `location`. It is not always a file name, and the helper's parameter carries the same name.

Behaviour at the edges does not change:
- Cancelling the dialog gives null, and confirming an empty field gives "". Both still fail `StringUtils.isEmpty`, so nothing is inserted.
- A non-HTML note, or a tab that is not a note, still produces no dialog at all.
- An input that `new URL` rejects still raises `MalformedURLException`, and the general catch still shows its message under the `ERROR_TITLE_KEY` title.

Two example inputs show the results staying the same.

The first is "/tmp/a.png". Today it is rewritten to "file:///tmp/a.png" and then parsed. The new helper parses that same string directly, so `insertImageAtCurrentCaret` receives an equal URL.

The second is "img/a.png" with a working directory of /home/u. Today it goes through `toURI().toURL()` to "file:/home/u/img/a.png" and is then parsed again from that string. The new helper returns the URL from `toURL()` itself, and its string form is the same "file:/home/u/img/a.png".

A drive-letter path such as C:\img\a.png starts with none of the three schemes, so it still goes down the file path in both versions.

A test should pin down `toImageUrl` for each case:
- a leading slash
- each of the `http:`, `https:` and `file:` prefixes, which must come back unchanged
- a relative name, resolved against `user.dir`
- a string that the scheme branch rejects, which must raise `MalformedURLException`

Because the helper is private and static, it is probably easiest to test through reflection, or by widening it to package-private if the test suite already does that elsewhere.

A second check is that `asHtmlNote` returns null for a non-note component and for a note whose kit is not an `HTMLEditorKit`. It should return the same instance for an HTML note.

@@ -17,13 +17,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLEditorKit;
-import javax.swing.text.rtf.RTFEditorKit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -52,48 +52,18 @@
         {
             Component activeTab = Workspace.getInstance().getActiveProjectWindow()
                     .getActiveTab();
+            PLNote plNote = asHtmlNote(activeTab);
 
-            if (activeTab instanceof PLNote)
+            if (plNote != null)
             {
-                PLNote plNote = (PLNote) activeTab;
-                JEditorPane editor = plNote.getEditorComponent();
-                EditorKit editorKit = editor.getEditorKit();
+                String location = JOptionPane.showInputDialog(m_parentWindow,
+                        "Image url:");
 
-                if (editorKit instanceof HTMLEditorKit)
-                {
-                    String fileName = JOptionPane.showInputDialog(m_parentWindow,
-                            "Image url:");
-
-                    // StringUtils.isEmpty is true for null as well as for an empty string, so
-                    // cancelling the dialog or confirming blank input does nothing.
-                    if (!StringUtils.isEmpty(fileName))
-                    {
-                        if (fileName.startsWith("/"))
-                            fileName = "file://" + fileName;
-                        else if (!fileName.startsWith("http:") && !fileName.startsWith("https:")
-                                && !fileName.startsWith("file:"))
-                        {
-                            // Relative names, and drive-letter paths such as C:\img\a.png, land
-                            // here; getAbsoluteFile resolves a relative name against the current
-                            // working directory before the file URI is built.
-                            File file = new File(fileName);
-                            fileName = file.getAbsoluteFile().toURI().toURL().toString();
-                        }
-
-                        // A string that is still not a valid URL raises MalformedURLException,
-                        // which the general catch shows with its message.
-                        URL url = new URL(fileName);
-
-                        plNote.insertImageAtCurrentCaret(url);
-                    }
-
-                }
-                else if (editorKit instanceof RTFEditorKit)
-                {
-                    // images are not inserted into RTF notes
-                }
+                // StringUtils.isEmpty is true for null as well as for an empty string, so
+                // cancelling the dialog or confirming blank input does nothing.
+                if (!StringUtils.isEmpty(location))
+                    plNote.insertImageAtCurrentCaret(toImageUrl(location));
             }
-
         }
         catch (CACheException cre)
         {
@@ -112,4 +82,41 @@
         m_log.trace("actionPerformed() --> End");
     }
 
+    /**
+     * Returns the given tab as a note when that note is edited as HTML, and null for any other tab
+     * or editor kit; images are not inserted into RTF notes.
+     */
+    private static PLNote asHtmlNote(Component tab)
+    {
+        if (!(tab instanceof PLNote))
+            return null;
+
+        PLNote plNote = (PLNote) tab;
+        JEditorPane editor = plNote.getEditorComponent();
+        EditorKit editorKit = editor.getEditorKit();
+        return editorKit instanceof HTMLEditorKit ? plNote : null;
+    }
+
+    /**
+     * Turns the typed image location into a URL. Text starting with a slash gets a file scheme,
+     * text already starting with http:, https: or file: is parsed as it stands, and anything else
+     * is resolved as a local file path.
+     */
+    private static URL toImageUrl(String location) throws MalformedURLException
+    {
+        // A string that is still not a valid URL raises MalformedURLException, which the caller
+        // shows with its message.
+        if (location.startsWith("/"))
+            return new URL("file://" + location);
+
+        if (location.startsWith("http:") || location.startsWith("https:")
+                || location.startsWith("file:"))
+            return new URL(location);
+
+        // Relative names, and drive-letter paths such as C:\img\a.png, land here; getAbsoluteFile
+        // resolves a relative name against the current working directory before the file URI is
+        // built.
+        return new File(location).getAbsoluteFile().toURI().toURL();
+    }
+
 }
